A long title on the rounded block is always cut to one line with an ellipsis, even when the block is tall enough for more text, so names that start alike become indistinguishable. Let a host allow more lines through `setMaxTitleLines(int)`, with `getMaxTitleLines()` to read the limit back; values below 1 are rejected with an `IllegalArgumentException`. The title should wrap at whitespace, use only as many lines as fit clear of the rounded corners, stay vertically centered as a group, and ellipsize only the last line. Hosts that set nothing must see the same single line as today.

The title is drawn in one step today. `draw` takes the width of `mBoundsF`, subtracts the start and end padding, hands the whole `title` to `TextEllipsizer.ellipsize`, and writes the result at a single baseline, `mBoundsF.centerY() + textBaselineOffset`. The height plays no part except to find the center, so a tall block shows exactly as much of the name as a short one and leaves the rest of its area empty.

An example makes the loss concrete. On a density 2.0 screen a 200px wide block has 8px of padding on each side, which leaves 184px. If every character were 10px wide, "Midnight Drive Extended Mix" would need 270px. At most 18 of its 27 characters can fit, fewer once the dots take their share, so the part that says which mix it is disappears even if the block is 80px tall.

I want wrapping to be something the host asks for. Existing callers build the drawable with a color, a radius and a title and probably expect one line, so the limit starts at 1. With that limit the layout step stops immediately, the last line is the untouched `title`, and `draw` passes the same string, width, ellipsis width and paint to `TextEllipsizer` as now. The baseline has zero subtracted from it, so the position is identical too.

The platform's `StaticLayout` is the obvious alternative. It needs a `TextPaint`, though, and `textPaint` is a plain `Paint`; it would also bring its own ellipsizing, which could cut text differently from `TextEllipsizer`. Keeping `TextEllipsizer` for the last line means a cut title looks the same whether it sits on one line or three. `Paint.breakText` is enough to find how many characters fit from a given offset, and the rest is a short loop.

For each line before the last, I ask `breakText` how far the text reaches within the available width. If it reaches the end, the remainder is the last line and the loop stops. Otherwise I look backwards from the first character that does not fit for whitespace and break there. Starting at that character matters: when a word ends exactly at the edge, the space right after it is the correct break and the whole word stays on the line.

Some titles offer no whitespace, such as a long file name or text in a script written without spaces. In that case the line breaks at the last character that fits, which is better than giving up and showing one line. If not even one character fits, the loop stops and the remainder goes to `TextEllipsizer`, just as a very narrow block sends its whole title there today. A width of zero or less skips wrapping altogether for the same reason.

Whitespace at the edges of the text needs care, because it could otherwise produce an empty line and push the visible text off center. When wrapping is active I start at the first non-whitespace character and ignore whitespace at the end. After each break I skip forward to the next word. Since the text ends on a visible character, that skip can never run past the end and leave a blank last line. A host that allows several lines therefore loses leading spaces in the title, which I think is right for a label.

The number of lines also has to respect the height. One line occupies the box from font metrics top to bottom, and each further line adds the distance from ascent to descent. So the count is one plus however many whole line spacings fit in what remains after the first box. If nothing remains, the answer is still one, because a short block shows its title today and must go on doing so.

The rounded corners are the less obvious constraint. A single centered line sits far from them, but the first and last of several lines can run into the arc, where white text would hang outside the background. At a distance p from the side, an arc of radius r reaches r minus the square root of r² minus (r − p)² down from the edge, and I reserve that much at top and bottom. The radius is first limited to half the shorter side, since a larger radius cannot be drawn in full. If the padding is at least the radius, nothing is reserved.

Take a block 200 by 80 with radius 10, and assume metrics of top -20, ascent -18, descent 4 and bottom 5. The box is 25, the spacing 22, and the reserve about 0.2 on each side, so roughly 54.6 remains and three lines fit. With a limit of 2, the example title becomes "Midnight Drive" above "Extended Mix", at baselines 36.5 and 58.5. With the default limit the only baseline is 47.5, which is what the present expression gives. With a radius of 40 the reserve grows to 16, leaving 23, and two lines still fit.

The break positions depend on the title, the limit and the bounds, so they are worked out when one of those changes and not on every draw. `updateBounds` is the right hook for the bounds because it runs after `mBoundsF` has its final value, including the optional inset. `setTitle` has to lay out again before it asks for a redraw, otherwise the old lines would stay on screen. The constructor does it once as well, so the last line is set even if the drawable is drawn before it gets any bounds.

The new setter throws for a limit below 1. Quietly raising zero to one would hide a mistake, and a title with no lines has no sensible meaning for this drawable. There is no upper bound to enforce, because the height caps the count anyway; a host that wants as many lines as possible can pass a large number.

One thing still has to be checked: `breakText` and `TextEllipsizer` measure separately. The last line is considered to fit by the first, and the second probably agrees, but if they round differently a remainder that is almost exactly as wide as the space could be ellipsized anyway. That would cost a few characters at an exact boundary and is no worse than the present result.

Tests should pin down the default first: one `drawText` call at the old baseline for any height. Then, with a limit of 2, they should cover a title that breaks at a space, one with no spaces, one with trailing spaces, and one too long for both lines where only the second goes through the ellipsizer to be cut. A block too short for two lines should fall back to one, and a strongly rounded block should allow fewer lines than a square one of the same height. Resizing and `setTitle` should both lead to new breaks, and a limit of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled rounded rectangle in a color parsed from a hex string and writes one white title
- * over it, left-aligned, vertically centered and cut to the width by TextEllipsizer. The
+ * over it, left-aligned and vertically centered. The title takes one line unless setMaxTitleLines
+ * allows more; then it wraps at whitespace onto as many lines as the bounds have room for. The
+ * last line is cut to the width by TextEllipsizer. The
  * background paint carries alpha, any caller color filter and an optional tint built from a
  * ColorStateList and mode for the current drawable state. The title paint is separate and none of
  * these touch it. Bounds from the host are copied into a float rect for drawing and an int rect
@@ -29,6 +31,9 @@
 import com.dordeno.mobile.supertimeline.util.DensityUtils;
 import com.dordeno.mobile.supertimeline.util.TextEllipsizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundedTitleDrawable extends Drawable {
 
     /**
@@ -71,10 +76,21 @@
             AppHolder.getApplication().getApplicationContext(), 4);
 
     /**
-     * Added to the vertical center to get the baseline. With font metrics top -20 and bottom 5 it
-     * is 20/2 - 5/2 = 7.5, so the glyph box spans centerY - 12.5 to centerY + 12.5.
+     * Added to the vertical center to get the baseline of a single line. With font metrics top -20
+     * and bottom 5 it is 20/2 - 5/2 = 7.5, so the glyph box spans centerY - 12.5 to
+     * centerY + 12.5.
      */
     private final float textBaselineOffset;
+
+    /**
+     * Height of the glyph box of one line, from font metrics top to bottom.
+     */
+    private final float titleBoxHeight;
+
+    /**
+     * Distance between the baselines of two neighbouring title lines, from ascent to descent.
+     */
+    private final float titleLineSpacing;
 
     /**
      * Width of "..." in the title paint, measured once here and handed to TextEllipsizer on every
@@ -83,6 +99,23 @@
     private final float ellipsisWidth;
 
     private String title;
+
+    /**
+     * Upper limit set by the host. The height of the bounds can reduce the number further.
+     */
+    private int maxTitleLines = 1;
+
+    /**
+     * The wrapped lines above the last one. They fit the width and are drawn as they are. Empty
+     * while the title takes a single line.
+     */
+    private final List<String> leadingTitleLines = new ArrayList<>();
+
+    /**
+     * What remains of the title after the leading lines. draw ellipsizes it to the width.
+     */
+    private String lastTitleLine;
+
     private int backgroundColor;
 
     /**
@@ -119,7 +152,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textBaselineOffset = -metrics.top / 2 - metrics.bottom / 2;
+        titleBoxHeight = metrics.bottom - metrics.top;
+        titleLineSpacing = metrics.descent - metrics.ascent;
         ellipsisWidth = textPaint.measureText("...");
+        layoutTitle();
     }
 
     private void setColorFromHex(String hexColor) {
@@ -128,11 +164,32 @@
     }
 
     /**
-     * invalidateSelf asks the host for a redraw, and the next draw ellipsizes the new title.
+     * The new title is split into lines at once. invalidateSelf asks the host for a redraw, and the
+     * next draw ellipsizes the last line.
      */
     public void setTitle(String title) {
         this.title = title;
+        layoutTitle();
         invalidateSelf();
+    }
+
+    /**
+     * Allows the title to wrap onto several lines. Fewer are used when the title is short or the
+     * bounds are too low for all of them, but never less than one.
+     *
+     * @param maxLines the largest number of lines, at least 1; the default is 1
+     */
+    public void setMaxTitleLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        maxTitleLines = maxLines;
+        layoutTitle();
+        invalidateSelf();
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -147,13 +204,18 @@
             clearColorFilter = true;
         }
         canvas.drawRoundRect(mBoundsF, mRadius, mRadius, paint);
-        // With a width of 200px on a density 2.0 screen each padding is 8px, leaving 184px. The
-        // value goes negative when the bounds are narrower than both paddings together.
-        float availableWidth = mBoundsF.width() - textStartPadding - textEndPadding;
-        stringBuilder = TextEllipsizer.ellipsize(stringBuilder, title, availableWidth,
-                ellipsisWidth, textPaint);
-        canvas.drawText(stringBuilder.toString(), mBoundsF.left + textStartPadding,
-                mBoundsF.centerY() + textBaselineOffset, textPaint);
+        float textX = mBoundsF.left + textStartPadding;
+        // Each leading line moves the first baseline up by half a line spacing, which keeps the
+        // whole group centered. Without leading lines this is the baseline of a single line.
+        float baseline = mBoundsF.centerY() + textBaselineOffset
+                - leadingTitleLines.size() * titleLineSpacing / 2;
+        for (int i = 0; i < leadingTitleLines.size(); i++) {
+            canvas.drawText(leadingTitleLines.get(i), textX, baseline, textPaint);
+            baseline += titleLineSpacing;
+        }
+        stringBuilder = TextEllipsizer.ellipsize(stringBuilder, lastTitleLine,
+                calculateTitleWidth(), ellipsisWidth, textPaint);
+        canvas.drawText(stringBuilder.toString(), textX, baseline, textPaint);
         if (clearColorFilter) {
             paint.setColorFilter(null);
         }
@@ -177,6 +239,8 @@
             mBoundsI.inset((int) Math.ceil(hInset), (int) Math.ceil(vInset));
             mBoundsF.set(mBoundsI);
         }
+        // Width and height are final here, so the line breaks can follow them.
+        layoutTitle();
     }
 
     @Override
@@ -244,6 +308,60 @@
         return (mTint != null && mTint.isStateful()) || super.isStateful();
     }
 
+    /**
+     * Splits the title into leadingTitleLines and lastTitleLine. Has to run after every change of
+     * the title, the line limit or the bounds.
+     */
+    private void layoutTitle() {
+        leadingTitleLines.clear();
+        lastTitleLine = title;
+        int lineLimit = Math.min(maxTitleLines, calculateLinesInHeight());
+        float availableWidth = calculateTitleWidth();
+        if (title == null || lineLimit <= 1 || availableWidth <= 0) {
+            return;
+        }
+        // Whitespace at either end is left out, so it can never fill a line of its own.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipWhitespace(0, end);
+        while (leadingTitleLines.size() < lineLimit - 1) {
+            int fitted = start + textPaint.breakText(title, start, end, true, availableWidth, null);
+            if (fitted >= end) {
+                break;
+            }
+            int lineEnd = findLineEnd(start, fitted);
+            if (lineEnd <= start) {
+                // Not even one character fits; the rest is left to TextEllipsizer.
+                break;
+            }
+            leadingTitleLines.add(title.substring(start, lineEnd));
+            start = skipWhitespace(lineEnd, end);
+        }
+        lastTitleLine = title.substring(start, end);
+    }
+
+    /**
+     * Looks back from the first character that does not fit for whitespace to break at. A word
+     * longer than the whole line is broken where the width ends.
+     */
+    private int findLineEnd(int start, int fitted) {
+        for (int i = fitted; i > start; i--) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                return i;
+            }
+        }
+        return fitted;
+    }
+
+    private int skipWhitespace(int index, int end) {
+        while (index < end && Character.isWhitespace(title.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
         if (tint != null && tintMode != null) {
             // Color for the current drawable state, or transparent when the list has no entry for
@@ -273,6 +391,39 @@
         }
     }
 
+    private float calculateTitleWidth() {
+        // With a width of 200px on a density 2.0 screen each padding is 8px, leaving 184px. The
+        // value goes negative when the bounds are narrower than both paddings together.
+        return mBoundsF.width() - textStartPadding - textEndPadding;
+    }
+
+    /**
+     * The first line needs its full glyph box, every further one a line spacing. One line is always
+     * granted, even when the bounds are too low for it.
+     */
+    private int calculateLinesInHeight() {
+        float spare = mBoundsF.height() - 2 * calculateTitleCornerInset() - titleBoxHeight;
+        if (spare <= 0) {
+            return 1;
+        }
+        return 1 + (int) (spare / titleLineSpacing);
+    }
+
+    /**
+     * How far the corner arc reaches down at the side edge of the text. With padding 8 and radius
+     * 40 it is 40 - sqrt(40 * 40 - 32 * 32) = 16.
+     */
+    private float calculateTitleCornerInset() {
+        float padding = Math.min(textStartPadding, textEndPadding);
+        // A radius above half the shorter side cannot be drawn in full.
+        float radius = Math.min(mRadius, Math.min(mBoundsF.width(), mBoundsF.height()) / 2);
+        if (radius <= padding) {
+            return 0;
+        }
+        float reach = radius - padding;
+        return (float) (radius - Math.sqrt(radius * radius - reach * reach));
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent because the rounded corners leave pixels uncovered and alpha can
